When an injected location is restored, it also overwrites the stored "location" entry. An injected value meant as a temporary override therefore outlives itself: once "injected_location" is removed, the next restore still returns the injected place, and the location cached before it is gone. Whoever creates the cache should be able to choose that an injected location applies in memory only and leaves the stored one untouched. This choice has to be opt-in. Caches created the way they are today must keep writing the injected location back, and explicitly saved locations must always be stored.

restoreLocation has two sources, "injected_location" first and "location" second, but only one way to finish. Whichever source wins, the result goes to saveLocation, which sets the in-memory field and rewrites "location", as the class comment says. For a value that came from "location" this is harmless, because it goes back where it was. For a value that came from "injected_location" it replaces the fallback with the override.

The cause is that the origin of the value is lost by the time it is saved. The fallback condition knows whether the injected location is usable, but that knowledge lives only in the test that guards the block. At the success branch there is just a non-empty restored location, and nothing tells an override from an ordinary cached value. So I need two things: to remember which source won, and to know what the creator of the cache wants done with an injected one.

Take an injected location for Germany while "location" holds the United States. Today restoreLocation returns true, the field becomes Germany, and "location" becomes Germany as well. If the injected key is then removed and a new cache restores, the fallback reads "location", finds Germany and returns true again. The United States value cannot be recovered. With persistInjected set to false, the first restore still returns true with Germany in the field, but "location" keeps the United States, and the later restore without the injected key returns that.

I want this to be a property of the cache, fixed when it is created, not an argument to restoreLocation. Whether injected values are temporary is a decision about how the application is set up, and it should not vary from one restore to the next on the same object. A second constructor taking the flag expresses that. The existing one delegates to it with true, so ProviderFactory, which builds the cache from a holder alone, compiles and behaves as it does now. The null check moves into the longer constructor and still applies to both routes.

Changing the default outright would be simpler, but it would alter what is on disk for existing users. Somebody may rely on an injected location sticking after the key is gone, and I have no ground for taking that away. Another route is a flag on saveLocation, but that pushes the question of origin onto every caller of a method whose job is to store what it is given. Only restoreLocation knows the origin, so the decision belongs there.

For the origin I name the condition that already exists. fromInjected is true when the injected value is non-null and non-empty, which is the exact negation of the present fallback test, so the fallback runs in the same cases as before. It has to be computed before the block, since the block reassigns restored and the two sources can no longer be told apart afterwards. In the success branch, only the combination of fromInjected and a false persistInjected assigns the field directly; every other case still goes through saveLocation.

An empty injected location deserves a check. Suppose "injected_location" decodes to an empty location and "location" holds the United States. fromInjected is false, the fallback supplies the United States, and the value goes through saveLocation whatever the flag says. That is the same outcome as today, and it is right, because nothing injected is in effect. If neither key gives a non-empty location, the method still returns false and the field is not touched.

The direct assignment bypasses the empty check in saveLocation, but it sits inside a branch that has already established that restored is neither null nor empty. The field therefore keeps its guarantee of being replaced only by a non-empty value. Its comment, however, currently names saveLocation as the only writer, which stops being true, so it has to mention the memory-only case. Engine and GppSectionManager read the location field, and they get the injected location from it in either mode.

There are limits worth stating. A "location" entry that an earlier restore has already overwritten is not repaired by switching the flag off; the old value no longer exists. An explicit saveLocation call also stores its argument regardless of the flag, even if a caller passes the injected location taken from the field. I want that written down at the method, because the flag governs restoring only, and a caller who saves is probably passing a location worth keeping. The stored JSON and both key names stay as they are.

Tests should pin the stored "location" text as well as the field, since the field alone cannot separate the two modes. The main case has both keys set and the flag false: the result is true, the field is the injected location, and the "location" text is unchanged. The same setup through the one-argument constructor must show the rewrite. Beyond that, I would cover the empty injected value with a usable cached one, a restore after the injected key is removed, and an explicit save with the flag false.

@@ -2,7 +2,9 @@
  * Keeps the current Usercentrics location in memory and persists it in shared preferences as JSON.
  * restoreLocation prefers a location stored under "injected_location" and falls back to the one
  * under "location". On success it hands the result to saveLocation, which sets the in-memory field
- * and rewrites "location". saveLocation ignores empty locations.
+ * and rewrites "location". A cache created with persistInjected set to false keeps a restored
+ * injected location in memory only, so the stored "location" stays as it was. saveLocation ignores
+ * empty locations.
  */
 package unnamed;
 
@@ -19,21 +21,38 @@
 public final class UsercentricsLocationCache
 {
     /**
-     * Starts as a fresh UsercentricsLocation and is replaced only by saveLocation with a non-empty
-     * value.
+     * Starts as a fresh UsercentricsLocation and is replaced only with a non-empty value, either by
+     * saveLocation or by restoreLocation when it keeps an injected location in memory only.
      */
     public UsercentricsLocation location;
     public final SourceProvider storage;
+    /**
+     * Whether restoreLocation writes an injected location back under "location". When false, the
+     * location cached there outlives the injected one and is used again once that is removed.
+     */
+    public final boolean persistInjected;
+
+    /**
+     * Creates a cache that writes a restored injected location back under "location".
+     */
+    public UsercentricsLocationCache(final SourceHolder storage) {
+        this(storage, true);
+    }
 
     /**
      * Only a SourceHolder can be passed in, and both methods cast storage back to that type.
      */
-    public UsercentricsLocationCache(final SourceHolder storage) {
+    public UsercentricsLocationCache(final SourceHolder storage, final boolean persistInjected) {
         Objects.requireNonNull(storage);
         this.storage = storage;
+        this.persistInjected = persistInjected;
         this.location = new UsercentricsLocation();
     }
 
+    /**
+     * Returns true when a non-empty location was found under either key, including an injected one
+     * that is kept in memory only.
+     */
     public final boolean restoreLocation() {
         final SourceHolder holder = (SourceHolder)this.storage;
         final PreferencesStore store = holder.locationStorage.preferencesStore;
@@ -57,8 +76,10 @@
         else {
             restored = null;
         }
+        // Remembered here because the fallback below reassigns restored
+        final boolean fromInjected = restored != null && !restored.isEmpty();
         // Falls back to the cached location when no usable injected one exists
-        if (restored == null || restored.isEmpty()) {
+        if (!fromInjected) {
             final PreferencesStore cachedStore = holder.locationStorage.preferencesStore;
             final String cached = cachedStore.preferences.getString("location", null);
             LocationData cachedData;
@@ -75,12 +96,22 @@
         // location and writes it back under "location". When neither key yields a non-empty
         // location, the method returns false and leaves the field unchanged.
         if (restored != null && !restored.isEmpty()) {
-            this.saveLocation(restored);
+            if (fromInjected && !this.persistInjected) {
+                // Memory only: the location stored under "location" must survive the injected one.
+                this.location = restored;
+            }
+            else {
+                this.saveLocation(restored);
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * Stores any non-empty location it is given. persistInjected has no effect here, it only governs
+     * what restoreLocation does with an injected location.
+     */
     public final void saveLocation(final UsercentricsLocation usercentricsLocation) {
         Objects.requireNonNull(usercentricsLocation);
         // Empty locations are dropped silently, leaving both the field and the stored JSON as they
